When a field in the table takes focus, the adapter records which fields of which row now form the active group, and the screen later commits input against that recorded row. Nothing in the row shows this. Once focus moves to a button, or the row scrolls away and back, the user has to remember where the next action will land. Let a screen choose a text colour for the active group's fields, and switch it off again. The marking should follow the recorded row through scrolling and redraws, and screens that choose no colour should look exactly as today.

The three focus handlers already keep precise state. The one for edit4 stores edit2, edit3 and edit4 in focusA, focusB and focusC. The one for edit3 stores edit3 in focusB and nulls focusC, and the one for edit2 nulls both. Each also stores the row in focusedPosition. After that the only thing done to the row is clearNaText, so the recorded group leaves no visible trace.

That matters because the state outlives the focus. CustomTableListActivity calls commitInput(adapter.focusedPosition) and looks up entries with (adapter.focusedPosition + 1) * step - 1, so what counts there is the recorded row, not the field with the cursor. A user who has moved on to some other control can easily be mistaken about which row that is.

I want the marking to be opt-in. The adapter gets setActiveTextColor, which takes an Integer, with null meaning no marking. Null is also the starting value, so a screen that never calls it keeps its present look. I also want its text colours to be left entirely alone, not set again to what I believe they were, since a screen can reach the fields through the adapter and may colour them itself.

Text colour seems the right thing to change. The row background is already taken: the bind code paints rootLayout, with #99999999 in one of its cases. A background colour on an EditText would replace its background drawable, which probably carries the underline or frame. Text colour can be put back exactly, because getTextColors returns the full ColorStateList, including any disabled or focused states the layout defines. I read it once per field when the holder is constructed, before anything can have tinted it.

The obvious way to refresh is to notify the adapter that two rows changed, and I reject it. A rebind writes the field texts again from the entry, so it would overwrite a value in the middle of being typed and might disturb the focus that caused it. Focus can also move while the RecyclerView is laying out, and notify calls are not allowed at that point. Painting the holder's fields directly avoids both problems.

How many fields to tint comes from the recorded references: none without focusA, one without focusB, two without focusC, otherwise three. I prefer this to focusMode, which is a separate public number. The branch of the handlers that only calls valueListener.onValueChanged does not record a group, so the marking should not move there either. Reading the references ties the picture to what was actually recorded.

Holder reuse is the hard part. The comment in the bind code says holders are reused, so the EditText in focusA may later belong to a different row, and the recorded row may come back in a different holder. Resetting only the old focusA to focusC would then leave a stale colour on screen. So I keep activeHolder, the holder that currently displays the group, and let every bind correct it.

On bind, the position is compared with focusedPosition. If they match and a group exists, that holder becomes activeHolder and is tinted. If they do not match and this holder was activeHolder, the reference is dropped. Either way the fields are painted for the row they now show. A tinted holder waiting in the recycled pool is harmless, since it is bound again before it is displayed, and that bind restores its colours.

Take a tap on edit3 at position 4 with the colour set to 0xFFFF5722. Today focusB becomes edit3, focusC becomes null, focusedPosition becomes 4, and the three fields keep their ordinary colours. With the change, the same state is recorded, then edit2 and edit3 turn 0xFFFF5722 while edit4 stays ordinary. If the user next taps edit2 at position 7, the holder for position 4 gets its own colours back and only edit2 at position 7 is tinted.

Moving within one row has to shrink the marking as well as grow it. Going from edit4 to edit2 in position 4 changes the count from three to one. The holder is the same, so nothing is cleared first, but the paint method sets all three fields each time, and edit3 and edit4 return to their stored colours. With no colour chosen, and a holder that was never tinted, the same method returns before it touches any field.

Redraws need a decision about what the marking means. updateItems and setUnitMode rebind the rows, and I follow the position instead of the entry object. After a switch to a list with another step, row 4 stays marked although it shows another distance. That is deliberate: the activity computes its index from focusedPosition and step, giving 4 for step 1 and 24 for step 5, so the marked row is still the one its calculation points at. If the new list is shorter than that, no row matches and nothing is tinted.

getAdapterPosition can return NO_POSITION, which is -1. In that case the handler still tints the holder that took focus, as it is the one the user is touching. The next bind never sees position -1, so the marking disappears then. I think that is reasonable, because the recorded position no longer identifies any row.

Setting the colour while a group is already active should work at once, so activeHolder is tracked even when no colour is chosen. The setter repaints just that holder and leaves the field texts alone, which is gentler than the full redraw setUnitMode asks for. Passing null takes the same path: the holder knows it is tinted, so its stored colours are restored. No existing signature changes, and the listener is called exactly where it is now.

A test should bind rows with a listener registered, since the handlers call valueListener directly. It should focus each of the three fields and check which of them carry the colour, then focus another row and check that the first is restored. It should rebind the marked holder to a different position and expect ordinary colours, and bind a fresh holder to the recorded position and expect the tint. Two more cases are worth having: passing null restores the stored ColorStateList, and without any call a colour set on a field from outside survives both focus and bind.

@@ -10,6 +10,7 @@
 package app.table;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.Log;
@@ -58,10 +59,28 @@
      * handlers call it without a null check.
      */
     public CustomValueListener valueListener;
+    /**
+     * Text colour for the fields of the active group, or null while the group is not marked. Set
+     * through setActiveTextColor.
+     */
+    private Integer activeTextColor = null;
+    /**
+     * Holder that currently shows the active group, or null when no bound row shows it. Tracked
+     * even without a colour, so that a colour chosen later can be applied at once.
+     */
+    private CustomRowHolder activeHolder = null;
+
     public static class CustomRowHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public EditText edit2, edit3, edit4;
         public LinearLayout rootLayout;
+        /**
+         * Text colours the fields had when the row was created, put back when the row is no longer
+         * marked.
+         */
+        private final ColorStateList edit2Colors, edit3Colors, edit4Colors;
+        // True while at least one field shows the active colour
+        private boolean tinted = false;
         public CustomRowHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv1);
@@ -69,6 +88,10 @@
             edit3 = itemView.findViewById(R.id.et3);
             edit4 = itemView.findViewById(R.id.et4);
             rootLayout = itemView.findViewById(R.id.root);
+            // Read here, before any field can have been tinted.
+            edit2Colors = edit2.getTextColors();
+            edit3Colors = edit3.getTextColors();
+            edit4Colors = edit4.getTextColors();
         }
     }
     public CustomListAdapter(Context context, List<CumstomTableListEntry> items,int unitMode) {
@@ -127,6 +150,7 @@
                 focusC = null;
                 focusedPosition = holder.getAdapterPosition();
                 clearNaText(holder.edit2);
+                markActiveRow(holder);
             }else {
                 valueListener.onValueChanged(focusA, item,unitMode);
             }
@@ -149,6 +173,7 @@
                 focusC = null;
                 focusedPosition = holder.getAdapterPosition();
                 clearNaText(holder.edit3);
+                markActiveRow(holder);
             }else {
                 valueListener.onValueChanged(focusA, item,unitMode);
             }
@@ -170,6 +195,7 @@
                 focusC = holder.edit4;
                 clearNaText(focusC);
                 focusedPosition = holder.getAdapterPosition();
+                markActiveRow(holder);
             }else {
                 valueListener.onValueChanged(focusA, item,unitMode);
             }
@@ -194,6 +220,83 @@
         notifyDataSetChanged(); // 简单刷新
         // 更复杂可用 DiffUtil
     }
+    /**
+     * Chooses the text colour that marks the fields of the active group, the one recorded in
+     * focusA to focusC. Null stops the marking and is also the state before the first call. Only
+     * the row showing the group is repainted, so a value still being typed is kept.
+     */
+    public void setActiveTextColor(Integer color) {
+        this.activeTextColor = color;
+        if (activeHolder != null) {
+            paintActiveFields(activeHolder, activeFieldCount());
+        }
+    }
+
+    /**
+     * Number of fields in the active group, counted from edit2: 0 before any group is recorded,
+     * otherwise 1 to 3. Read from the recorded fields, so it always matches the group itself.
+     */
+    private int activeFieldCount() {
+        if (focusA == null) {
+            return 0;
+        }
+        if (focusB == null) {
+            return 1;
+        }
+        return focusC == null ? 2 : 3;
+    }
+
+    /**
+     * Moves the marking to the row that has just recorded the active group. The fields are painted
+     * directly, because a notify call would rebind the row and overwrite the text being typed.
+     */
+    private void markActiveRow(CustomRowHolder holder) {
+        if (activeHolder != null && activeHolder != holder) {
+            paintActiveFields(activeHolder, 0);
+        }
+        activeHolder = holder;
+        paintActiveFields(holder, activeFieldCount());
+    }
+
+    /**
+     * Brings a freshly bound row in line with the active group. The group belongs to
+     * focusedPosition, so it may come back in another holder, and a holder that showed it may be
+     * reused for a different row.
+     */
+    private void bindActiveMark(CustomRowHolder holder, int position) {
+        int count = position == focusedPosition ? activeFieldCount() : 0;
+        if (count > 0) {
+            activeHolder = holder;
+        } else if (activeHolder == holder) {
+            activeHolder = null;
+        }
+        paintActiveFields(holder, count);
+    }
+
+    /**
+     * Tints the first count fields of the row and gives the others their own colours back. Without
+     * a chosen colour, a row that is not tinted is left untouched.
+     */
+    private void paintActiveFields(CustomRowHolder holder, int count) {
+        boolean tint = activeTextColor != null && count > 0;
+        if (!tint && !holder.tinted) {
+            return;
+        }
+        paintField(holder.edit2, holder.edit2Colors, tint);
+        paintField(holder.edit3, holder.edit3Colors, tint && count >= 2);
+        paintField(holder.edit4, holder.edit4Colors, tint && count >= 3);
+        holder.tinted = tint;
+    }
+
+    // Callers pass active as true only while activeTextColor is set
+    private void paintField(EditText edit, ColorStateList normalColors, boolean active) {
+        if (active) {
+            edit.setTextColor(activeTextColor.intValue());
+        } else {
+            edit.setTextColor(normalColors);
+        }
+    }
+
     public void setUnitMode(int unitMode) {
         // The redraw rebinds every row, so the decimal places and the cm/inch columns follow the
         // new mode.
@@ -249,6 +352,10 @@
         }else {
             holder.rootLayout.setBackgroundColor(Color.parseColor("#99999999"));
         }
+
+        // Done on every bind, so a reused holder neither keeps an old mark nor misses the row
+        // recorded in focusedPosition.
+        bindActiveMark(holder, position);
 
         // Filters and focus listeners are set on every bind because holders are reused. Each
         // lambda captures this holder and the item now bound, so a recycled row reports its new
